LinkedMap keeps a head, a tail, a size and a weak map of handed-out iterators, but nothing can ever put an entry in or take one out. Every instance stays empty: toString always gives "[]" and any two instances compare equal. It should support looking up an entry by key, appending an entry when its key is not yet present, removing an entry by key and reporting how many entries it holds. Removing an entry must not break iterators that are part-way through a walk: they should skip the removed entry and carry on.

As it stands the class is a read-only shell. The fields `head`, `tail` and `size` are declared, `iterator()` builds an `AscendingIterator` from `head` to `tail`, and `equals` and `toString` walk that iterator. But no method assigns `head` or `tail` or changes `size`. So `head` is always null, every walk yields nothing, `toString` always gives "[]", and `equals` between any two instances reaches the size check with 0 == 0 and then returns true because both iterators are empty at once. The class has a shape for contents but no way to get any.

The weak map `iterators` points at what is missing. Each iterator is registered there, but nothing ever reads the map. Registering iterators only pays off if the map can later reach them. The one reason to reach them is that the chain changed under them. So the work is to add mutation, and to have the map use that registry to keep live iterators consistent when a node is unlinked.

I want a small, key-based set of operations that fits a singly linked chain walked from head to tail. That means `get`, `containsKey`, `putIfAbsent`, `remove` and `size()`. I choose `putIfAbsent` over a replacing `put` because the class says so itself: `Node2.setValue` throws "An entry modification is not supported". An overwriting put would either bypass that promise by writing `node.value` directly or have to swap nodes in place. Both clash with the idea that entries are fixed once linked. `putIfAbsent` appends a new node after `tail` when the key is new. Otherwise it returns the value already stored and leaves the chain untouched. Callers that want a different value remove the entry and add it again. Appending at the tail also keeps insertion order, which is the order `toString` and `equals` already walk.

Lookups share one private helper that walks from `head` and compares with `key.equals(node.key)`. I call `equals` on the argument instead of on the node's key. A lookup with a null key then fails at once with a NullPointerException, which matches `Node2.equals`, where keys are already assumed non-null. `get` returns the node's value or null, and `containsKey` reports whether the helper found a node. `size()` just returns the field. A method that shares its name with the field is legal Java and reads naturally for callers.

Removal needs the predecessor, because nodes only have `next`. So `remove` does its own walk and keeps `previous` alongside `node`. When it finds the node, it relinks `head` or `previous.next` to `node.next`. If the node was `tail`, it moves `tail` back to `previous`, which becomes null when the last entry goes. It decrements `size`, clears the unlinked node's `next` and returns the removed value. When no node matches, it returns null and changes nothing. I considered adding a `prev` field to `Node2` to make removal constant time. But that changes the node layout for every entry and contradicts "singly linked" in the header. A linear walk is what lookups cost anyway.

The iterators are the delicate part. A `BaseIterator` holds `cursor`, the next node to hand out, and `end`, the last node it will hand out. `next()` moves `cursor` to `nextNode(cursor)` unless `cursor` is `end` or `end` is null, in which case it sets `cursor` to null. If a removed node is still referenced by either field, the walk would go wrong. With a cursor on an unlinked node whose `next` has been cleared, the iterator would hand out a dead entry and then stop early. With `end` on an unlinked node, the cursor would never meet it, walk on to the real tail, and then call `nextNode` on the tail. That returns null and ends the walk, but only by accident.

So `BaseIterator` gets a method that `remove` calls for every registered iterator before the node is unlinked, passing the removed node and its predecessor. If `cursor` is the removed node, it moves to `nextNode(removed)`, which is still intact at that point because `node.next` is cleared only afterwards. The exception is when the removed node is also `end`. Then nothing is left to visit and `cursor` becomes null. If `end` is the removed node, it falls back to `previous`.

The order of these two checks matters. Take the case where the removed node is `end` but not `cursor`, with `cursor` non-null. Then the cursor lies before the end, so `previous` exists and is at or after the cursor. The new `end` is therefore a node the cursor will still reach. I never set `end` to null while `cursor` is non-null, which matters because a null `end` makes `next()` stop after one node. When both fields point at the removed node, `cursor` becomes null first, so whatever `end` becomes has no effect.

Nodes outside an iterator's window, or strictly inside it, need no adjustment. Relinking `previous.next` already routes the walk past them.

Here is a concrete run. Put a=1, b=2 and c=3, take an iterator and call `next()` once. It returns a=1, and `cursor` sits on b with `end` on c. Now `remove(b)` moves the cursor to c. The iterator then yields c=3 and stops, and `toString` on the map gives "[a=1, c=3]". In a second run, remove c from the same starting point instead. `end` falls back to b, the iterator yields b=2 and stops, and `tail` is now b.

Today neither run is possible, because there is no put at all, and `toString` is "[]" throughout.

Appending has a consequence for iterators that I keep deliberately. Their `end` was fixed at creation, so entries appended later are not visited by an iterator that already exists. This matches the existing "stops after tail" behaviour. It is now a visible rule, so I state it in the `iterator()` comment rather than leave it implicit.

Iterating `iterators.keySet()` is safe even if the garbage collector clears entries meanwhile, because `WeakHashMap` drops them during its own iteration. The field is typed `WeakHashMap<Object, Boolean>`, so keys come back as `Object`. I cast them to `BaseIterator<K, V>`, which is unchecked but matches the raw style the class already uses. No new import is needed: `WeakHashMap`, `Iterator` and `Map` are already imported.

`equals` and `toString` need no change, because they already walk whatever the chain holds. `equals` now has real contents to compare, and its existing comment about null keys and values still holds. The header comment needs updating: it describes the map only as a chain walked for equality and text form, and says the weak map merely avoids strong references. It should now say that entries are appended and removed by key and that registered iterators are moved off removed nodes. The `BaseIterator` doc gains a sentence about that hook.

Tests should pin down several things:
- `putIfAbsent` on a present key returns the stored value and leaves the size unchanged.
- Removing the head, a middle node, the tail and the only node keeps `head`, `tail` and `size` consistent, observed through `toString` and `size()`.
- `remove` of an absent key returns null.
- An iterator paused on a node keeps going past it after that node is removed.
- An iterator whose last node is removed stops at the predecessor.
- An iterator taken before an append does not see the appended entry.

@@ -1,8 +1,9 @@
 /*
  * Singly linked chain of key-value nodes walked from head to tail, with equality and text form
- * both built on that walk. Each iterator handed out is also put in a weak map, so the map holds no
- * strong reference to it. Nodes reject setValue, so entries cannot be changed through the Entry
- * interface.
+ * both built on that walk. Entries are appended after the tail by putIfAbsent and unlinked by
+ * remove, both keyed by equals on the key. Each iterator handed out is also put in a weak map, so
+ * the map holds no strong reference to it, yet a removal can still move every live iterator off the
+ * unlinked node. Nodes reject setValue, so entries cannot be changed through the Entry interface.
  */
 package unnamed;
 
@@ -16,9 +17,76 @@
   private WeakHashMap<Object, Boolean> iterators = new WeakHashMap();
   private int size = 0;
 
+  /** Returns the value stored for the key, or null when no entry has that key. */
+  public V get(K key) {
+    Node2<K, V> node = find(key);
+    return node == null ? null : node.value;
+  }
+
+  public boolean containsKey(K key) {
+    return find(key) != null;
+  }
+
+  /**
+   * Appends an entry after the current tail unless the key is already present; returns the value
+   * already stored for the key, or null when the entry was appended.
+   */
+  public V putIfAbsent(K key, V value) {
+    Node2<K, V> existing = find(key);
+    if (existing != null) {
+      return existing.value;
+    }
+    Node2<K, V> node = new Node2<K, V>();
+    node.key = key;
+    node.value = value;
+    if (tail == null) {
+      head = node;
+    } else {
+      tail.next = node;
+    }
+    tail = node;
+    size++;
+    return null;
+  }
+
+  /**
+   * Unlinks the entry for the key and returns its value, or null when no entry has that key.
+   * Iterators handed out earlier are moved off the unlinked node so they keep walking the chain.
+   */
+  public V remove(K key) {
+    Node2<K, V> previous = null;
+    Node2<K, V> node = head;
+    while (node != null && !key.equals(node.key)) {
+      previous = node;
+      node = node.next;
+    }
+    if (node == null) {
+      return null;
+    }
+    size--;
+    for (Object it : iterators.keySet()) {
+      ((BaseIterator<K, V>) it).supportRemove(node, previous);
+    }
+    if (previous == null) {
+      head = node.next;
+    } else {
+      previous.next = node.next;
+    }
+    if (node == tail) {
+      tail = previous;
+    }
+    node.next = null;
+    return node.value;
+  }
+
+  public int size() {
+    return size;
+  }
+
   @Override
   public final Iterator<Map.Entry<K, V>> iterator() {
-    // The iterator starts at head and stops after tail; a null head yields nothing.
+    // The iterator starts at head and stops after tail; a null head yields nothing. Entries
+    // appended after this call are not visited, while removals are tracked through the weak map.
     AscendingIterator it = new AscendingIterator(head, tail);
     iterators.put(it, false);
     return it;
@@ -65,6 +133,14 @@
     return builder.toString();
   }
 
+  private Node2<K, V> find(K key) {
+    Node2<K, V> node = head;
+    while (node != null && !key.equals(node.key)) {
+      node = node.next;
+    }
+    return node;
+  }
+
   static final class Node2<K, V> implements Map.Entry<K, V> {
     K key;
     V value;
@@ -115,7 +191,8 @@
 
   /**
    * Walks from start to end inclusive, with nextNode choosing the step; it is a raw Iterator, so
-   * callers get Object and must cast to an entry.
+   * callers get Object and must cast to an entry. The owning map calls supportRemove before it
+   * unlinks a node, so neither cursor nor end is ever left on a node outside the chain.
    */
   static abstract class BaseIterator<K, V> implements Iterator {
     Node2<K, V> end;
@@ -141,5 +218,19 @@
     }
 
     abstract Node2<K, V> nextNode(Node2<K, V> cursor);
+
+    /**
+     * Called before removed is unlinked, with the node in front of it (null when removed is the
+     * head). A cursor on the removed node moves one step on, or stops when the removed node was the
+     * last one left to visit; an end on the removed node falls back to the node in front of it.
+     */
+    void supportRemove(Node2<K, V> removed, Node2<K, V> previous) {
+      if (cursor == removed) {
+        cursor = removed == end ? null : nextNode(removed);
+      }
+      if (end == removed) {
+        end = previous;
+      }
+    }
   }
 }
